The confirmation listener for debug-settings options only ever asks for confirmation when the clicked view is not selected. A view that is already selected gets no dialog at all. Some options are risky in both directions, for example turning a debug behaviour off again, and for those a screen should be able to ask for the same confirmation whatever the view's selected state. Screens that build the listener as they do today must keep today's behaviour, so this has to be something a screen chooses.

Today the listener keeps an activity, a title, a message and a type code. On click it picks a branch by type. Code 0 uses action code 0 with NoOpAction.ZERO_INSTANCE, and any other value uses code 1 with NoOpAction.ONE_INSTANCE. Both branches guard the dialog with `!view.isSelected()`. So whether a confirmation appears depends only on the view's selected state, and nothing passed to the listener can change that. The comment in the 0 branch says as much: a view that is already selected gets no dialog. The header comment at the top of the class describes the same rule.

The gap is that the rule is hard-wired. A screen that wants the warning shown when an option is being switched off, which means clicking a view that is already selected, has no way to ask for it. It would have to write its own listener that repeats all of this logic.

I want an opt-in boolean, stored next to the other final fields. It is set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with false, so any screen that builds the listener today gets exactly what it gets now. I considered giving the meaning to the type code instead, say a third value, but the header comment says any value other than 0 falls into the 1 branch. Callers may rely on that, and tying two unrelated choices to one integer would make both harder to read. A separate flag keeps the action-code choice and the confirmation rule independent.

The guard is the same in both branches, so I am putting it in one small private method, shouldConfirm(View). It returns `confirmWhenSelected || !view.isSelected()`, and both branches call it. That keeps the two branches from drifting apart, which matters because everything else in them apart from the action code and NoOpAction instance is already duplicated. The method is private, so nothing outside the class comes to depend on it. The new field is public final like the existing ones, and its name appears in the comments so a reader can find it.

Some examples with values. With the four-argument constructor and type 0, clicking a selected view shows nothing today and still shows nothing, because the flag is false and `!view.isSelected()` is false. Clicking an unselected view shows the dialog with a DebugSettingsOptionAction built with code 0 and NoOpAction.ZERO_INSTANCE, as before. With the five-argument constructor, flag true and type 5, clicking a selected view now calls showConfirmDialog with the stored title and message, a DebugSettingsOptionAction built with code 1, and NoOpAction.ONE_INSTANCE. Today that click would do nothing. With the flag true and an unselected view, the result is the same as today.

One thing still has to be checked rather than assumed. That is how DebugSettingsOptionAction behaves when it runs for a view that is already selected. It probably toggles or applies the option for that view, but the flag only decides whether the dialog appears. It does not change what the confirm action does, and a screen that turns the flag on should make sure that action makes sense for a selected view. The null checks on activity, title and message stay as they are in both branches. The header comment and the comment in the 0 branch both state the old unconditional rule, so both need rewording to mention the flag.

A test should pin down four cases for each branch: the four-argument constructor with a selected view (no dialog), the four-argument constructor with an unselected view (dialog), the flag set with a selected view (dialog), and the flag set with an unselected view (dialog). It should also assert that the action code and the NoOpAction instance passed to showConfirmDialog still follow the type code, 0 or anything else.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before a debug-settings option takes effect. On click, if the clicked view
- * is not selected, it calls showConfirmDialog on the stored activity with the stored title and
+ * is not selected (or whatever its state, when confirmWhenSelected is set), it calls
+ * showConfirmDialog on the stored activity with the stored title and
  * message, a DebugSettingsOptionAction built for that view, and a NoOpAction. The type code picks
  * the variant: 0 passes action code 0 with NoOpAction.ZERO_INSTANCE, and any other value passes 1
  * with NoOpAction.ONE_INSTANCE.
@@ -18,13 +19,26 @@
     public final DebugSettingsActivity activity;
     public final String warningTitle;
     public final String warningMessage;
+    public final boolean confirmWhenSelected;
 
     public WarningClickListener(DebugSettingsActivity debugsettingsactivity, String s, String s1, int i)
+    {
+        this(debugsettingsactivity, s, s1, i, false);
+    }
+
+    public WarningClickListener(DebugSettingsActivity debugsettingsactivity, String s, String s1, int i, boolean flag)
     {
         type = i;
         activity = debugsettingsactivity;
         warningTitle = s;
         warningMessage = s1;
+        confirmWhenSelected = flag;
+    }
+
+    // An already selected view normally gets no dialog; confirmWhenSelected asks for it anyway.
+    private boolean shouldConfirm(View view)
+    {
+        return confirmWhenSelected || !view.isSelected();
     }
 
     @Override
@@ -41,9 +55,9 @@
                     CommonUtilsKt.checkNotNullParameter(activity, "this$0");
                     CommonUtilsKt.checkNotNullParameter(warningTitle, "$warningTitle");
                     CommonUtilsKt.checkNotNullParameter(warningMessage, "$warningMessage");
-                    // A view that is already selected gets no dialog, so only an unselected view
-                    // starts the confirmation.
-                    if(!view.isSelected())
+                    // A view that is already selected gets no dialog unless confirmWhenSelected is
+                    // set, so by default only an unselected view starts the confirmation.
+                    if(shouldConfirm(view))
                         activity.showConfirmDialog(warningTitle, warningMessage, new DebugSettingsOptionAction(activity, view, 0), NoOpAction.ZERO_INSTANCE);
                     return;
                 }
@@ -54,7 +68,7 @@
                     CommonUtilsKt.checkNotNullParameter(activity, "this$0");
                     CommonUtilsKt.checkNotNullParameter(warningTitle, "$warningTitle");
                     CommonUtilsKt.checkNotNullParameter(warningMessage, "$warningMessage");
-                    if(!view.isSelected())
+                    if(shouldConfirm(view))
                         activity.showConfirmDialog(warningTitle, warningMessage, new DebugSettingsOptionAction(activity, view, 1), NoOpAction.ONE_INSTANCE);
                     return;
                 }
